The title screen's background battlefield is rolled again on every resize. Rotating a phone, or dragging a desktop window's edge, throws away the tiles, the two armies and the structures and draws a completely different random map. While a window is being dragged this happens on every size change, so the background keeps changing and many images are rebuilt each time. The battlefield should be chosen once when the screen opens and stay the same for the life of the screen. Each resize should only lay that battlefield out for the new view size. A resize that needs the same number of tiles should leave the map as it is.

The background map is produced by buildMap, and its only caller is resize. resize clears mapTable and calls buildMap, and the comment there says plainly that every resize discards the old tiles and draws a fresh random map. All the randomness is drawn inside buildMap. The variant row is MathUtils.random(20) == 0. Each cell's impassable tile is MathUtils.random(10) == 0. The two unit types in every army pair come from MathUtils.random(5). The three structure cells come from MathUtils.random(columns - 1) and MathUtils.random(rows - 1). Since resize is the only thing that builds the map, and it can fire many times while a window is dragged or a device rotates, the map the player sees depends on how often the window was resized, not on the screen.

The cause is that choosing the battlefield and placing it are the same act. The fix is to separate them. The choices that do not depend on the view size are made once, in the constructor. Those are the variant row, a seed for the terrain, and the ten mech indices for the armies. buildMap then only turns those choices into actors for whatever columns and rows the current view needs. I keep the header comment's promise that a randomly generated battlefield is shown: it is still random per screen, just not per resize. The header also says that nothing but the clear colour shows until resize runs. That stays true, because laying out still happens only in resize, and I reword the header to say the battlefield itself is chosen in the constructor.

The obvious shortcut the code suggests is to seed a generator once and replay it in buildMap. That would give the same map for the same view size. But buildMap draws the terrain column by column over a grid whose size changes with the view. A different column count shifts every later draw onto different cells, so a rotation would still produce an unrelated map. A fixed pre-generated grid is no better: I do not know the largest size a future resize will ask for. So I decide each cell's terrain from the seed and the cell's own column and row. A small private method, isImpassableCell, mixes mapSeed with i and j through a few multiply and xor-shift steps. It then tests the unsigned remainder modulo 11 against 0. That keeps the existing "1 in 11 odds" comment accurate. The grid can also grow or shrink without any cell changing its terrain.

The variant row moves to a field, mapVariant, chosen with the same MathUtils.random(20) == 0 test, so about one map in 21 still uses the row at y 32. buildMap still loads it into the local offset before the tile loop. That matters because offset is later reused as the scan index in the structure search, and that reuse keeps working unchanged.

The armies need ten unit types, a left and a right unit for each of five pairs. I draw them once into armyMechs with MathUtils.random(5), which keeps the 0 to 5 range of the six mech indices. In the loop, the left unit of pair m reads armyMechs[m * 2] and the right one reads armyMechs[m * 2 + 1]. Their positions are still computed from columns and rows exactly as now. After a rotation the armies therefore sit where the new grid puts them, but each slot keeps its unit type. For example, with 18 columns the left army column comes out as 4 and the right as 13. With 12 columns the same formulas give 2 and 9. The top-left unit is the same mech in both.

Structures are the awkward part, because their cells must avoid terrain and armies, and the armies move with the grid. I draw them from a RandomXS128 seeded with mapSeed xored with the grid size packed as columns shifted left 32 bits, or-ed with rows. The search stays the same do-while that rejects cells found in impassable. nextInt(columns) and nextInt(rows) cover the same 0 to columns − 1 and 0 to rows − 1 ranges as the inclusive MathUtils.random calls. The effect is that any given grid always gets the same three spots. A size seen before, such as rotating back, looks exactly as it did. This needs the RandomXS128 import, which comes from the same math package as MathUtils.

While rewriting that search I notice the present loop never records a placed structure. Two of the three can land on the same cell, leaving fewer than three visible. After each structure is added, I add its cell to impassable. I also read impassable.size() at the top of each round, not once before the loop, so the next draw sees it. That belongs with the placement rewrite, since the spots are now meant to be stable and should be three distinct ones.

The second half of the problem is needless work. If the new view size still needs the same columns and rows, there is nothing to rebuild. Two fields, builtColumns and builtRows, start at −1 so the first resize always builds. buildMap compares them with the freshly computed grid. When they match, it only re-points the camera and returns. The camera still has to move because resize calls the viewport's update with centerCamera true just before, which recentres the map camera on the view. buildMap has always moved it back to the middle of the grid afterwards. That centring moves into centerMapCamera, called on both paths with the same position expression as now. mapTable.clear() moves from resize into buildMap, on the rebuild path only, followed by recording the new grid size.

To make the example concrete: suppose tiles are 32 wide and a landscape view is 540 wide. Then 540 / 32 = 16, giving 18 columns. Today a drag from 540 to 560 wide gives 560 / 32 = 17, so 19 columns, and a brand-new map. A drag from 540 to 530 gives 530 / 32 = 16, so 18 columns unchanged, yet still a brand-new map. Under the new code the first drag rebuilds, but every cell in columns 0 to 17 keeps its terrain and one extra column appears. The second drag keeps every actor and only recentres the camera.

Edge cases are few. RandomXS128 handles a zero seed itself, so a mapSeed of 0 is harmless. The structure search terminates under the same condition as before, as long as the grid has a free cell. The seeded generator does not change that, and with roughly one cell in 11 impassable plus ten army cells, a grid of any plausible size has plenty. Rows or columns can be small enough for army rows to go negative, but that is the existing arithmetic and I leave it. mapSeed comes from MathUtils.random.nextLong(), the shared generator behind the MathUtils.random(int) calls already in the file, so two screens still get different battlefields.

The menu side does not change. resize still calls rebuildMenu right after buildMap, and the viewports are updated in the same order. Callers that construct the screen and call resize, as the flow test does with the current window size, get a built map and the title page exactly as before.

Comments that would become false need mending. The one in resize now says each resize lays out the same battlefield. The header of buildMap no longer calls it a randomized map graphic. The comment on the variant test moves to the constructor with the test. The army comment about random(5) moves to where armyMechs is filled.

A test should pin the behaviour down in three ways. First, call resize twice with the same width and height and check that the map stage's actors are the same objects afterwards. Second, resize to a portrait size and back to the original, and check that the terrain regions on the grid's cells match the first layout. Third, over several resizes, check that three structure actors always occupy three distinct cells that are neither terrain nor army cells.

@@ -2,9 +2,10 @@
  * Shows a title screen: a randomly generated battlefield on one stage, behind a menu on a second
  * stage that alone receives input. The menu page is chosen by the play mode stored in gameData.
  * Each selectMode callback stores a mode and calls rebuildMenu, which clears the UI table and
- * fills it for that mode. The map and the menu are built only in resize, so nothing but the clear
- * colour shows until resize has run. render draws both stages each frame, switches to the timed
- * notice when task 5's flag is raised, and counts down any wait started by waitThen.
+ * fills it for that mode. The battlefield is chosen once, in the constructor, but the map and the
+ * menu are laid out only in resize, so nothing but the clear colour shows until resize has run.
+ * render draws both stages each frame, switches to the timed notice when task 5's flag is raised,
+ * and counts down any wait started by waitThen.
  */
 package com.zenvarix.tankwars;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -55,6 +57,17 @@
     private BitmapFont font;
 
     /**
+     * The background battlefield, chosen once in the constructor. Terrain and structure placement
+     * are derived from mapSeed, mapVariant is the texture row of every map tile, and armyMechs holds
+     * the mech index of each army unit, left and right alternating from the top pair down.
+     */
+    private long mapSeed;
+    private int mapVariant;
+    private int[] armyMechs;
+    // Grid size of the tiles now on mapTable; a resize that needs the same grid keeps them.
+    private int builtColumns = -1, builtRows = -1;
+
+    /**
      * tasks must have at least 6 entries, since render reads index 5; null entries hide their
      * options. rewardFlags[0] is the flag that makes render run task 5.
      */
@@ -109,6 +122,17 @@
         unitMapTexture = new Texture(Gdx.files.internal("img" + Board.separator +"unit_map.png"));
         mapTexture = new Texture(Gdx.files.internal("img" + Board.separator + "map.png"));
         structureTexture = new Texture(Gdx.files.internal("img" + Board.separator + "structure.png"));
+
+        // Choose the battlefield once, so every resize lays out the same map
+        mapSeed = MathUtils.random.nextLong();
+        // MathUtils.random(20) returns 0 to 20 inclusive, so about one map in 21 takes every tile
+        // from the texture row at y 32 instead of 0.
+        mapVariant = MathUtils.random(20) == 0 ? 32 : 0;
+        armyMechs = new int[10];
+        for (int n = 0; n < armyMechs.length; n++) {
+            // random(5) is inclusive, so each entry is one of the six mech indices 0 to 5.
+            armyMechs[n] = MathUtils.random(5);
+        }
 
         // Create font for title
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fnt" + Board.separator + texts.font));
@@ -286,14 +310,13 @@
         uiStage.getViewport().setWorldHeight(viewHeight);
         uiStage.getViewport().update(width, height, true);
 
-        // Every resize discards the old tiles and draws a fresh random map, and rebuildMenu lays
+        // Every resize lays the same battlefield out for the new view size, and rebuildMenu lays
         // out the current page at the new width.
-        mapTable.clear();
         buildMap();
         rebuildMenu();
     }
 
-    // Creates a randomized map graphic for the background
+    // Lays out the battlefield chosen in the constructor as the background for the current view size
     private void buildMap() {
         int i, j, k, m;
 
@@ -301,16 +324,27 @@
         // and tiles 32 wide, 540 / 32 = 16, giving 18 columns.
         int columns = viewWidth / Board.tileWidth() + 2, rows = viewHeight / Board.tileHeight() + 2;
 
+        // A resize that needs the same grid keeps the tiles already on the table; only the camera,
+        // which the viewport update has just recentred on the view, is pointed at the map again.
+        if (columns == builtColumns && rows == builtRows) {
+            centerMapCamera(columns, rows);
+            return;
+        }
+        mapTable.clear();
+        builtColumns = columns;
+        builtRows = rows;
+
         // Create and add graphics and terrain features
         LinkedList<Pos> impassable = new LinkedList<Pos>();
 
-        // MathUtils.random(20) returns 0 to 20 inclusive, so about one map in 21 takes every tile
-        // from the texture row at y 32 instead of 0.
-        int offset = MathUtils.random(20) == 0 ? 32 : 0;
+        // The texture row of every tile was chosen with the battlefield in the constructor.
+        int offset = mapVariant;
         for (i = 0; i < columns; i++) {
             for (j = 0; j < rows; j++) {
                 int tileX;
-                if (MathUtils.random(10) == 0) {
+                // A cell's terrain depends only on the seed and its own column and row, so it stays
+                // the same whatever grid size the view needs.
+                if (isImpassableCell(i, j)) {
                     // Impassable cells are recorded so the structure placement below skips them.
                     impassable.add(new Pos(i, j));
 
@@ -344,14 +378,14 @@
         // k is the row of the top pair of units; each later pair sits two rows lower.
         k = rows / 2 + 2 + 2;
         for (m = 0; m < 5; m++) {
-            // random(5) is inclusive, so g is one of the six mech indices 0 to 5.
-            int g = MathUtils.random(5);
+            // Even entries of armyMechs fill the left army and odd entries the right, top pair first.
+            int g = armyMechs[m * 2];
             Image unit = new Image(new TextureRegion(unitMapTexture, (int)units.getMech(g).getIconRect().x, (int)units.getMech(g).getIconRect().y, (int)units.getMech(g).getIconRect().width, (int)units.getMech(g).getIconRect().height));
             // The y offset of 2 × tileHeight × m puts the pairs on rows k, k − 2, k − 4, k − 6 and
             // k − 8.
             unit.setBounds(Board.tileWidth() * j, Board.tileHeight() * k - (Board.tileHeight() + Board.tileHeight()*1) * m, Board.tileWidth(), Board.tileHeight());
             mapTable.addActor(unit);
-            g = MathUtils.random(5);
+            g = armyMechs[m * 2 + 1];
             unit = new Image(new TextureRegion(unitMapTexture, (int)units.getMech(g).getIconRect().x, (int)units.getMech(g).getIconRect().y, (int)units.getMech(g).getIconRect().width, (int)units.getMech(g).getIconRect().height));
             unit.setBounds(Board.tileWidth() * i, Board.tileHeight() * k - (Board.tileHeight() + Board.tileHeight()*1) * m, Board.tileWidth(), Board.tileHeight());
             mapTable.addActor(unit);
@@ -362,15 +396,16 @@
             impassable.add(new Pos(i, y));
         }
 
-        // Add structure tiles at 3 random free locations
-        int size = impassable.size();
+        // Add structure tiles at 3 free locations, drawn from a generator seeded with the map seed
+        // and the grid size, so the same grid always gets the same spots
+        RandomXS128 structureRandom = new RandomXS128(mapSeed ^ ((long)columns << 32 | rows));
         for (m = 0; m < 3; m++) {
-            // Random cells are drawn until one matches no recorded position; offset is reused as
-            // the scan index and reaches size only when no match was found, which ends the
-            // do-while.
+            // Cells are drawn until one matches no recorded position; offset is reused as the scan
+            // index and reaches size only when no match was found, which ends the do-while.
+            int size = impassable.size();
             do {
-                i = MathUtils.random(columns - 1);
-                j = MathUtils.random(rows - 1);
+                i = structureRandom.nextInt(columns);
+                j = structureRandom.nextInt(rows);
                 offset = 0;
                 while (offset < size) {
                     if (!(i == impassable.get(offset).getX() && j == impassable.get(offset).getY())) {
@@ -385,11 +420,30 @@
             Image structure = new Image(new TextureRegion(structureTexture, 32, 0, 32, 32));
             structure.setBounds(i * Board.tileWidth(), j * Board.tileHeight(), Board.tileWidth(), Board.tileHeight());
             mapTable.addActor(structure);
-        }
-
-        // Center camera
+            // Recording the structure keeps the next one off its cell.
+            impassable.add(new Pos(i, j));
+        }
+
+        centerMapCamera(columns, rows);
+    }
+
+    // Points the map camera at the middle of a grid of the given size
+    private void centerMapCamera(int columns, int rows) {
         mapStage.getCamera().position.set(columns * Board.tileWidth() / 2, Board.tileHeight() * rows / 2, 0);
         mapStage.getCamera().update();
+    }
+
+    // Decides from the map seed alone whether the cell at column i, row j is impassable; about one
+    // cell in 11 is, and a cell keeps its terrain whatever grid size the view needs.
+    private boolean isImpassableCell(int i, int j) {
+        long h = mapSeed + i * 0x9E3779B97F4A7C15L + j * 0xC2B2AE3D27D4EB4FL;
+        // Mixing spreads neighbouring cells over unrelated values, so rows and columns show no
+        // pattern.
+        h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+        h = (h ^ (h >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        // The sign bit is dropped so the remainder is 0 to 10.
+        return (h >>> 1) % 11 == 0;
     }
 
     // Display a scrollable block of information text
